When an event request is not a multi-event one, the launcher looks through the item list and judges availability by the first item with the event's package name. If the same package appears again later and only that later item is AVAILABLE, a CURRENT event still opens on the in-app route, though the app could open it directly. The outcome then depends on list order. Any AVAILABLE item for the package should be enough for a direct launch of a CURRENT event, wherever it stands in the list. Multi-event requests and all other fallbacks should stay as they are.

The list scan in launchEventIfAvailable walks the iterator until it meets an item whose packageName equals the requested one, and stops there. The local status is then read from that single item, and the direct launch is allowed only when it is ItemState.AVAILABLE and the event status is EventStatus.CURRENT. Nothing after the first match is ever looked at.

That would be harmless if a package could appear only once, but the scan's own comment uses the packages a, b, b as its example and says it stops at the first b. So repeated packages are an accepted shape of the list, and the scan lets position decide between them. An entry that is unavailable, or that has no status info at all, hides a perfectly usable one behind it. The user then lands on the in-app route although the owning app could have taken the event.

Take the example with statuses: a is AVAILABLE, the first b has no status info, the second b is AVAILABLE, and the request is for b with a CURRENT event. At present the loop leaves found at the first b, availability stays null, the condition fails and the fallback runs. Swap the two b entries and the same data gives a direct launch. With the new scan both orders return the AVAILABLE b, so availability is AVAILABLE and the direct launch is tried in both.

The wanted rule is therefore that an AVAILABLE item of the package wins over one that is not. I write it as a small findItem helper that goes through the entries, skips other packages, returns at once on an AVAILABLE match, and otherwise remembers the first match it saw. A list where the first match is already AVAILABLE behaves just as it does now, including where it stops. Only when the first match is not available does the scan go further than before.

Returning the first match when none is AVAILABLE is a deliberate choice. For the decision that follows, null would do equally well, since both lead to the fallback. I still prefer the helper to say truthfully that the package has an item, because a result of null then keeps its present meaning of no match. If someone later wants to treat an unavailable item differently from a missing one, the information is still there.

The helper has to read the local status too, and that read goes through two possible nulls: the item and its statusInfo. Repeating those checks inside the scan and again after it would leave two copies of one rule, so I move them into localStatusOf and use it in both places. The existing comment about a missing item or missing status info giving null stays true, because the helper returns null in exactly those cases. The availability local no longer needs its early null initialiser and can be declared where it gets its value.

Another way would be to keep the loop and add the status test to its while condition. That is shorter, but the loop would then run to the end and report null for a package that is present but unavailable, and the condition would need the nested null checks inline. Sorting the list so that available items come first would also work, yet it does more work for one lookup and hides the intent. A plain for-each in a helper reads best, and it leaves the Iterator import without a use, so that goes as well.

Multi-event requests take their item from a map keyed by package, which can hold only one value per key, so there is no choice to make on that side and I leave it alone. Which of several items ends up in that map is settled by whoever builds it, probably the repository, and is outside this request. The map result still passes through the shared status read, with the same answer as before: a missing key gives null and the in-app route.

The signature of launchEventIfAvailable must not move. LaunchEventContinuation resumes by calling it with null for every argument except itself, so the scan can rely only on the collected result and on the restored packageName. Both are what the helper receives, so a resumed call and one that never suspends share the same selection. The method for opening the in-app route, which other actions call directly, is not involved at all.

A test should feed lists for one package in both orders, unavailable then AVAILABLE and the reverse, with a CURRENT event, and expect a direct launch each time. It should also pin the negatives: two matches that are both unavailable, an AVAILABLE item that belongs only to another package, and a second AVAILABLE match with an event that is not CURRENT must all use the in-app route. An item without status info ahead of an AVAILABLE one is worth its own case. Running the unavailable-first list through a suspended collect as well would cover the resume path.

@@ -4,7 +4,8 @@
  * given package. It calls launchEvent only when that item's local status is AVAILABLE and the
  * event status is CURRENT. In every other case, and when launchEvent throws, it falls back to
  * startEventActivity with the launch id. Multi-event requests look the item up in a package-keyed
- * map; other requests scan the item list.
+ * map; other requests scan the item list. A package can appear there more than once, and an
+ * AVAILABLE item is then taken over an earlier one that is not.
  */
 package com.lorletix.globalsearch.app.results.events;
 import kotlinx.coroutines.flow.Flow;
@@ -34,7 +35,6 @@
 
 import com.lorletix.search.app.events.docs.EventStatus;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -97,7 +97,6 @@
         Object result = frame.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = frame.label;
-        ItemState availability = null;
         Object found;
         lookup: {
             if (label != 0) {
@@ -162,26 +161,12 @@
                     return suspended;
                 }
             }
-            // Takes the first item whose package name equals packageName, or null if none matches.
-            // For example, items for packages a, b, b stop at the first b.
-            Iterator iterator = ((Iterable) result).iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-            } while (!Preconditions.areEqual(((NavigationItem) found).packageName, packageName));
+            // The list can hold several items for one package; findItem prefers an AVAILABLE one.
+            found = findItem((Iterable) result, packageName);
         }
         // A missing item or missing status info leaves availability null, which never equals
         // AVAILABLE and so leads to the fallback.
-        NavigationItem current = (NavigationItem) found;
-        if (current != null) {
-            NavigationItemStatusInfo statusInfo = current.statusInfo;
-            if (statusInfo != null) {
-                availability = statusInfo.localStatus;
-            }
-        }
+        ItemState availability = localStatusOf((NavigationItem) found);
         // Both conditions are required: an available item with a non-CURRENT event, or a CURRENT
         // event on an unavailable item, goes to the in-app route.
         if (availability == ItemState.AVAILABLE && status == EventStatus.CURRENT) {
@@ -199,6 +184,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Finds the item for the package in a list that may hold several of them. The first AVAILABLE
+     * match wins; without one the first match is returned, or null if none matches. For example,
+     * with packages a, b, b where only the last is AVAILABLE, a lookup of b gives the last item.
+     */
+    private static NavigationItem findItem(Iterable<?> items, String packageName) {
+        NavigationItem firstMatch = null;
+        for (Object entry : items) {
+            NavigationItem item = (NavigationItem) entry;
+            if (!Preconditions.areEqual(item.packageName, packageName)) {
+                continue;
+            }
+            if (localStatusOf(item) == ItemState.AVAILABLE) {
+                return item;
+            }
+            if (firstMatch == null) {
+                firstMatch = item;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Returns the local status of the item, or null when the item or its status info is missing.
+     */
+    private static ItemState localStatusOf(NavigationItem item) {
+        if (item == null) {
+            return null;
+        }
+        NavigationItemStatusInfo statusInfo = item.statusInfo;
+        return statusInfo == null ? null : statusInfo.localStatus;
+    }
+
     public EventLauncher(int i) {
     }
 }
